The photo listing test only covers a first visit to the photos tab. It selects the tab once, opens a gallery and its photo, and ends there. Nobody checks what happens when a reader looks at the galleries, switches to another tab and comes back, although the pager can pause or rebuild the page in between.

Please cover that return visit: after the galleries have been shown and another tab has been visited, a tapped gallery should still open its album, and a tapped photo its full screen image. The first-visit case must keep checking everything it checks today.

The test walks one straight path. It starts the home screen, waits for four tabs, stops the Volley queue, selects index 3, waits for the pager to be idle with a resumed PhotoListingFragment, and starts the queue again. From there it taps a gallery, builds the album and taps its photo. The photos tab is selected exactly once, so the only state covered is a page that has never been shown before.

The return visit is a different state. When another tab is selected, ViewPager2 takes the photo page out of the resumed state, and depending on how far away the new page lies it may also keep the view aside or drop it. On coming back the listing is either resumed with its old list or created afresh, and it probably asks for its feed again in the second case. A listing that comes back empty, or with rows that no longer react to a tap, would pass the present test.

I want this as a second test method and not as an extra stretch of the existing one. If the return were appended to the first case, a failure would not say at once whether the first visit or the second is broken, and the first case would have to come back from an album that is built by hand. Two methods with one path each keep the names meaningful.

Both cases need the same steps, and the steps carry delicate waits that I do not want to copy. So the present body becomes a few private helpers: startHome, openPhotosTab, openAlbum and openPhoto. The existing statements keep their order within them, and the first test simply calls the four in sequence. It still awaits the gallery title, the text "Photo 1 of the album." and the ImageDisplayActivity intent, so nothing it verifies today is lost.

Leaving the tab needs its own wait. Selecting index 0 starts a smooth scroll, and selecting index 3 again in the middle of it would test an interrupted scroll, not a return. The condition is the mirror of the one used for arriving: the scroll is idle and no photo page is resumed. I therefore put the shared condition into waitForPhotoPage with a boolean resumed, and compare the result of anyMatch with it.

Take a pager that has come to rest on index 0 with the photo page merely started. Under the present condition the scroll part is true and anyMatch gives false, so the whole is false and the wait goes on. With resumed as false the new condition compares false with false and is satisfied. For a pager resting on index 3 with the page resumed, anyMatch gives true; the arriving wait passes with resumed as true, exactly as now, while the leaving wait correctly keeps waiting. During the scroll itself the idle check fails in both directions.

The existing comment explains why the feeds are held back: a list that asks for layout while the pager holds its page ahead of the smooth scroll can be recycled and put back without a new layout. That hazard applies equally to the second arrival, since a rebuilt page may ask for its feed while the pager is still moving. Using openPhotosTab for both visits gives the return the same protection. On the way out I leave the queue running, because the test looks at nothing on the first tab.

The queue comes from VolleyRequestQueue.getInstance(), so it is probably the same object for both test methods when they share a process. At present a wait that fails between feeds.stop() and feeds.start() leaves it stopped, which does no harm within a single test. With a second case it could make an unrelated failure follow the first. I start the queue in a finally block, so it runs again whether the page settles or not. On the successful path the order is unchanged: settle first, then start.

The second case also has to wait for "Riverside at dawn" before it leaves. Without that wait the tab could be left before its feed has answered, and the return would in effect be another first visit. With it, the page has shown its galleries once, which is the situation a reader is in when switching away and back.

After the return I go through the album and the photo again instead of stopping at the title. A title on screen only shows that the list has been drawn; the tap shows that the row still leads somewhere. Reusing openAlbum and openPhoto costs one line and makes the second case as strict as the first. No gallery is tapped before the tab is left, so the intent that openAlbum takes from the home screen should be the one from the row tapped after the return.

What remains to be confirmed by running it is how the pager treats the page over a distance of three tabs, whether it is kept or rebuilt. The test is deliberately indifferent to that: it pins only what the reader gets. The comments at the top of the file and on the class describe a single path, so they should mention the return visit as well.

@@ -3,7 +3,8 @@
  * the fourth tab is selected. Once the pager is idle and the photo listing page is resumed, the
  * queue restarts so the feeds answer only then. It taps the gallery row, builds the album activity
  * from the captured intent and taps its photo. It then checks that the next intent opens
- * ImageDisplayActivity with the image URL.
+ * ImageDisplayActivity with the image URL. A second case leaves the photos tab once its galleries
+ * are shown, comes back to it and then takes the same steps.
  */
 package com.velvino.core.Photos.ui;
 
@@ -40,7 +41,7 @@
 
 /**
  * The "photo" section lists the galleries of its feed; a tapped gallery opens its album and a
- * tapped photo opens full screen.
+ * tapped photo opens full screen, on the first visit to the tab and on a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestNdtvApplication.class, instrumentedPackages = "retrofit2")
@@ -63,9 +64,36 @@
 
     @Test
     public void thePhotosTabListsTheGalleriesAndATappedOneOpensItsAlbumAndPhoto() throws Exception {
+        HomeActivity home = startHome();
+        openPhotosTab(home);
+        openPhoto(openAlbum(home));
+    }
+
+    @Test
+    public void aGalleryStillOpensItsAlbumAndPhotoAfterAnotherTabWasVisited() throws Exception {
+        HomeActivity home = startHome();
+        openPhotosTab(home);
+        // The galleries are shown before the tab is left, so coming back is a real second visit.
+        waitFor(() -> hasText(home.getWindow().getDecorView(), "Riverside at dawn"));
+        leavePhotosTab(home);
+        openPhotosTab(home);
+        openPhoto(openAlbum(home));
+    }
+
+    /**
+     * Starts the home screen and waits for its tabs.
+     */
+    private static HomeActivity startHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Exactly four tabs are awaited, so index 3, which is selected below, exists.
         waitFor(() -> home.findViewById(R.id.sliding_tab) != null && ((TabLayout) home.findViewById(R.id.sliding_tab)).getTabCount() == 4);
+        return home;
+    }
+
+    /**
+     * Selects the photos tab and lets the feeds answer once its page has settled.
+     */
+    private static void openPhotosTab(HomeActivity home) throws Exception {
         // The feeds answer once the tab has settled, as on a slow network. A list that asks for layout while the
         // pager holds its page ahead of the smooth scroll can be recycled and put back without being laid out again.
         RequestQueue feeds = VolleyRequestQueue.getInstance().getRequestQueue();
@@ -73,12 +101,37 @@
         // start().
         feeds.stop();
         ((TabLayout) home.findViewById(R.id.sliding_tab)).getTabAt(3).select();
+        try {
+            waitForPhotoPage(home, true);
+        } finally {
+            // The other test may get the same queue, so it is never left stopped.
+            feeds.start();
+        }
+    }
+
+    /**
+     * Selects the first tab and waits until the photo page is no longer the resumed one.
+     */
+    private static void leavePhotosTab(HomeActivity home) throws Exception {
+        ((TabLayout) home.findViewById(R.id.sliding_tab)).getTabAt(0).select();
+        waitForPhotoPage(home, false);
+    }
+
+    /**
+     * Waits until the pager is idle and the photo page is resumed, or is not, as asked.
+     */
+    private static void waitForPhotoPage(HomeActivity home, boolean resumed) throws Exception {
         ViewPager2 pager = home.findViewById(R.id.view_pager);
-        // Both conditions are needed: a finished scroll alone may still leave the photo page not
-        // yet resumed.
+        // Both conditions are needed: a finished scroll alone may still leave the photo page in
+        // its former state.
         waitFor(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && home.getCurrentFragment().getChildFragmentManager()
-                .getFragments().stream().anyMatch(page -> page instanceof PhotoListingFragment && page.isResumed()));
-        feeds.start();
+                .getFragments().stream().anyMatch(page -> page instanceof PhotoListingFragment && page.isResumed()) == resumed);
+    }
+
+    /**
+     * Taps the gallery in the list and returns the album that it opens.
+     */
+    private static Detailactiivity openAlbum(HomeActivity home) throws Exception {
         waitFor(() -> hasText(home.getWindow().getDecorView(), "Riverside at dawn"));
         // The click listener sits on the row, not on the title, so the loop walks up the parents
         // to the first view that has one.
@@ -91,6 +144,13 @@
         // captured intent.
         Detailactiivity album = Robolectric.buildActivity(Detailactiivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         waitFor(() -> hasText(album.getWindow().getDecorView(), "Photo 1 of the album."));
+        return album;
+    }
+
+    /**
+     * Taps the photo of the album and checks that it opens full screen.
+     */
+    private static void openPhoto(Detailactiivity album) {
         // Read straight after the click with no wait: the click starts the activity on the spot.
         album.findViewById(R.id.photo_img_view).performClick();
         Intent photo = shadowOf(album).getNextStartedActivity();
